Letting go of a pulled photo or player dismisses it only if the pull covers a quarter of the content's height, so a quick flick just springs back. A fast, mostly vertical flick away from rest, at 1000 dp per second or more, should dismiss too. Slow short pulls should still go back.

When the finger lifts while pulling is true, the present code looks only at distance: currentZoom() has to reach 1, which the class comment gives as a quarter of the content's height. Otherwise moveAnimation takes the content back to rest. The speed of the finger plays no part, so a short, hard throw is treated like a hesitant nudge. On tall content that makes the user drag a long way for something that feels like a flick. PhotoZoomAttacher and PlayerZoomController both extend this class, so both gain the behaviour here, without changes of their own.

GestureDetector already measures velocity and reports it through onFling, so I override that in the listener that handles onScroll. Lowering the distance limit would be simpler, but it would also dismiss slow, accidental drags. onFling runs while the detector handles the UP event, so if onTouch feeds the detector before it checks pulling, as it has to, I can clear pulling and call dismissed() there. The lift check then finds pulling false and neither dismisses twice nor starts the spring-back.

Take content 800 pixels high on a screen of density 2, pulled down 80 pixels and released at 2400 pixels per second downwards with little sideways speed. Today 80 is short of the 200 needed, so it slides back. With the new rule the limit is 2000 pixels per second, the throw points away from rest, and it dismisses. The same pull released at 1500 pixels per second still slides back.

Several flicks must not count. onScroll sets pulling on any drag in its unzoomed branch, even a sideways one, so the vertical speed must exceed the horizontal. A throw back towards rest is left to the distance check, and so is any fling above 1x. Tests should pin down both directions, a sideways fling, a throw towards rest, and a single dismissed() call per gesture. It still has to be checked that both subclasses' dismissed() looks right from a partly faded background, since until now it follows a full pull.

@@ -23,8 +23,9 @@
  * shown, in the untransformed space of the view it is drawn in, [rest] where it sits at 1x.
  * A tap is reported; a pinch, while zooming is on, scales the content around the fingers; a drag
  * pans it while zoomed in, or pulls it up or down while not, the container's background fading
- * with the pull. Let go, a pull of a quarter of the content's height dismisses and a shorter one
- * goes back; a pinch let go under 1x goes back to rest, over the maximum back down to it.
+ * with the pull. Let go, a pull of a quarter of the content's height dismisses, and so does a
+ * shorter one flicked away from rest; any other goes back. A pinch let go under 1x goes back to
+ * rest, over the maximum back down to it.
  */
 abstract class ZoomGestures(private val view: View, private val container: ViewGroup) : View.OnTouchListener {
     /**
@@ -167,6 +168,19 @@
                 pulled(zoom)
             }
             notifyChanged()
+            return true
+        }
+
+        // Called during the lift, before onTouch decides by distance what becomes of the pull.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A flick is at least 1000 dp a second, more vertical than not, and away from rest.
+            val fast = 1000 * view.resources.displayMetrics.density
+            val away = (bounds.centerY() - rest.centerY()) * velocityY > 0
+            if (!pulling || scale > 1f || !away) return false
+            if (abs(velocityY) < fast || abs(velocityY) <= abs(velocityX)) return false
+            // Cleared first, so that onTouch does not settle the same pull again.
+            pulling = false
+            dismissed()
             return true
         }
     })
@@ -226,7 +240,8 @@
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             if (pulling) {
                 pulling = false
-                // A full pull dismisses; anything shorter slides back to rest.
+                // A flick is already dealt with in onFling. Otherwise a full pull dismisses, and
+                // anything shorter slides back to rest.
                 if (currentZoom() >= 1f) dismissed() else animate(moveAnimation(RectF(bounds), RectF(rest), true))
             }
         }
